The comment draft cache never forgets anything until it is cleared as a whole. Every feed, info, topic or program a user starts writing a comment for leaves its draft in memory, and in a long session the four maps only grow. We want each kind of draft store to keep a bounded number of drafts and quietly drop the ones the user has not touched for the longest time. The limit should be adjustable at runtime, and lowering it should take effect at once. Callers that save, read and discard drafts today must keep working unchanged.

Right now the class holds four plain HashMap instances: infoComments, topicComments, feedComments and programComments. The cache methods put a comment under the key "ownerId_commentId" when it has an image or non-blank text, and remove the key otherwise. Entries leave a map only when a caller explicitly clears that key or when clearAll empties everything. Nothing caps how many keys a map can hold.

From what I know of the callers, the editors for each comment kind save the current draft when the editor closes and read it back when it reopens. The comment bar passes null to drop a draft once it has been sent. clearAll is probably called when the session resets. A user who opens the comment box on many feeds and leaves without sending keeps every one of those drafts alive, image references included, for the rest of the session. The growth is slow but has no ceiling, and the oldest drafts are the least likely ever to be read again.

The cleanest fix is to make each map drop its least recently used entry once it passes a limit. LinkedHashMap supports this directly. Built with accessOrder set to true, it moves an entry to the end whenever it is read or written. Overriding removeEldestEntry then lets the map evict the head right after a put that pushes it over the limit. I can build all four maps through one private factory, createCommentMap, so they share the same rule. The fields keep their names and their declared type Map<String, CommentBean>, so any code in the package that touches them still compiles.

I considered a simpler rule: keep insertion order and drop the oldest saved draft. That penalises a draft the user keeps reopening. With access order, getFeedCommentCache and its siblings count as use, so a draft that is read often stays. A put on an existing key also moves it to the tail. That matches the natural idea of "least recently touched" better than insertion age. I also considered a time-based expiry. That would mean storing timestamps next to each bean, adding a clock, and deciding when to sweep. A count bound solves the actual problem, unbounded memory, with far less machinery.

The limit lives in an instance field maxCachedComments, starting from a public constant DEFAULT_MAX_CACHED_COMMENTS of 50. The anonymous LinkedHashMap subclass reads the outer field each time removeEldestEntry runs, so changing the field affects all four maps with no rebuilding. Field initializers run in textual order, so I declare maxCachedComments before the four map fields. The static instance is created in a static initializer and the constant is a compile-time constant, so construction order raises no problem.

Making the limit adjustable needs a setter, setMaxCachedComments, plus a getter. removeEldestEntry fires only on a put and drops at most one entry per call, so lowering the limit would leave the maps oversized until enough new puts arrive. The setter therefore trims every map straight away. A small helper walks each map's key iterator from the head, which in access order is the least recently used key, and removes keys until the size fits. Values below 1 are clamped to 1. A limit of zero or less would make every cache call evict its own entry at once, and that silently breaks draft saving. If someone really wants no drafts, clearAll already covers that.

Take a concrete case with the default limit of 50. A user opens the comment box on feeds 1 through 51 in turn and leaves each with text. Today feedComments ends up with 51 keys, "1_null" through "51_null", and all stay until clearAll. With the bounded map, the put for "51_null" brings the size to 51, and removeEldestEntry returns true. "1_null" is then evicted, leaving 50 entries. If the user had reopened feed 1 just before feed 51, that read would have moved "1_null" to the tail. "2_null" would then be the one dropped, and getFeedCommentCache(1, null) would still return the draft.

A second case covers the setter. Suppose topicComments holds 30 drafts and someone calls setMaxCachedComments(10). The trim removes the 20 entries at the head of the access order, so the 10 most recently touched drafts remain. A later cacheTopicComment for a new key then evicts one more to stay at 10. Calling setMaxCachedComments(0) stores 1 and trims each map to its single most recent entry.

Behaviour callers rely on stays intact. The key format is untouched, so the same ids still meet the same keys. isCacheAvailable and the put-or-remove branches in the four cache methods keep their logic. Passing null still removes the key. clearAll still empties every map and leaves the limit alone. The one visible difference is the one the task asks for: a get can now return null for a key whose draft was evicted. Editors already treat null as "no draft", so that reads the same as a draft that was never saved. The class header comment says a get returns null for two reasons. I will extend it to name eviction as a third and to describe the bound. The doc comments on cacheFeedComment and getFeedCommentCache get a short note too, since they are the documented entry points.

The import of HashMap goes away, because nothing else in the class builds one. LinkedHashMap and Iterator come in. The anonymous subclass gets a serialVersionUID, because LinkedHashMap is Serializable and the style elsewhere favours explicit declarations over warnings. Thread safety does not change. The maps were unsynchronized before and still are. One caveat applies: an access-ordered LinkedHashMap changes its structure on get, so concurrent reads would now be unsafe as well as concurrent writes. From the callers these all look like UI-thread calls, though that is probably so rather than certain and worth keeping in mind.

A test should pin down several things. With the limit set to 2, caching three distinct keys leaves the first unreadable and the last two readable. Reading the first key before caching the third keeps it and evicts the second instead. Caching an empty comment under a key still removes it and does not count toward the limit. Lowering the limit trims existing entries in least-recently-used order. A limit of 0 is stored as 1. clearAll still empties everything, and getMaxCachedComments returns the same value afterwards. Each of the four maps should be checked once, so no map is accidentally left as a plain HashMap.

@@ -1,16 +1,19 @@
 /*
  * Keeps comments in four in-memory maps, one each for info, topic, feed and program comments,
  * behind one shared instance. Each cache call stores a comment only when it has an image or
- * non-blank text, and otherwise removes the entry. A get therefore returns null both for keys
- * never cached and for keys whose comment was emptied. Each key joins the owner id and the comment
- * id with an underscore.
+ * non-blank text, and otherwise removes the entry. Each map holds at most a fixed number of
+ * comments and drops the least recently cached or read one when a new comment would exceed it.
+ * A get therefore returns null for keys never cached, for keys whose comment was emptied and for
+ * keys whose comment was dropped. Each key joins the owner id and the comment id with an
+ * underscore.
  */
 package com.valnovio.talrizo.business;
 
 import com.talrizo.core.bean.CommentBean;
 import com.talrizo.core.util.AppUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentCache {
@@ -22,13 +25,36 @@
     }
 
     /**
+     * Number of comments each map keeps by default before the least recently used one is dropped.
+     */
+    public static final int DEFAULT_MAX_CACHED_COMMENTS = 50;
+
+    private int maxCachedComments = DEFAULT_MAX_CACHED_COMMENTS;
+
+    /**
      * Map keys are "ownerId_commentId". A null commentId becomes the text "null", so feedId 12
-     * with no comment id maps to "12_null".
+     * with no comment id maps to "12_null". Each map keeps its entries in access order, so the
+     * first entry is the one least recently cached or read.
      */
-    Map<String, CommentBean> infoComments = new HashMap<String, CommentBean>();
-    Map<String, CommentBean> topicComments = new HashMap<String, CommentBean>();
-    Map<String, CommentBean> feedComments = new HashMap<String, CommentBean>();
-    Map<String, CommentBean> programComments = new HashMap<String, CommentBean>();
+    Map<String, CommentBean> infoComments = createCommentMap();
+    Map<String, CommentBean> topicComments = createCommentMap();
+    Map<String, CommentBean> feedComments = createCommentMap();
+    Map<String, CommentBean> programComments = createCommentMap();
+
+    /**
+     * Builds a map that drops its least recently used entry once it holds more than
+     * maxCachedComments entries.
+     */
+    private Map<String, CommentBean> createCommentMap() {
+        return new LinkedHashMap<String, CommentBean>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CommentBean> eldest) {
+                return size() > maxCachedComments;
+            }
+        };
+    }
 
     /**
      * Worth caching if AppUtil.getImageDefault returns non-null for the image, or the text is
@@ -51,9 +77,34 @@
         }
     }
 
+    public int getMaxCachedComments() {
+        return this.maxCachedComments;
+    }
+
+    /**
+     * Changes how many comments each map keeps. A smaller limit drops the least recently used
+     * comments right away; values below 1 are treated as 1.
+     */
+    public void setMaxCachedComments(int maxCachedComments) {
+        this.maxCachedComments = Math.max(1, maxCachedComments);
+        trimToLimit(this.infoComments);
+        trimToLimit(this.topicComments);
+        trimToLimit(this.feedComments);
+        trimToLimit(this.programComments);
+    }
+
+    private void trimToLimit(Map<String, CommentBean> comments) {
+        Iterator<String> keys = comments.keySet().iterator();
+        while (comments.size() > this.maxCachedComments && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     /**
      * Passing null or an empty comment clears the entry for this key, so callers can use this to
-     * drop a cached comment.
+     * drop a cached comment. Storing a comment when the map is full drops the least recently used
+     * one.
      */
     public void cacheFeedComment(long feedId, Long commentId, CommentBean comment) {
         String key = feedId + "_" + commentId;
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key; it uses the same key as cacheFeedComment.
+     * Returns null when nothing is stored under the key, including a comment dropped because the
+     * map was full; it uses the same key as cacheFeedComment. A successful read counts as use.
      */
     public CommentBean getFeedCommentCache(long feedId, Long commentId) {
         String key = feedId + "_" + commentId;
